Tapping confirm in the study report dialog hands the report address to another app, assuming some installed app can open it. On devices without a browser, such as locked-down classroom tablets, or when the address has a form no app accepts, the system finds no app and the error goes uncaught, which can take down the class screen. When nothing can open the link, the report should still reach the student: the address should be copied to the clipboard and a short message should say so. If the copy fails too, the message should say only that no app could open it.

Today the confirm button of the dialog built in openStudyReportBrowser parses the url, wraps it in an ACTION_VIEW intent and calls context.startActivity directly. Nothing catches a failure there. When no activity resolves the intent, Android throws ActivityNotFoundException from startActivity. Because the call runs inside the dialog's click callback on the main thread, nothing further up catches it either, so the whole class activity goes down just because the student pressed confirm.

This is not far-fetched for this feature. Group class apps often run on managed tablets where the browser is disabled or hidden. The url also comes from whatever the view hands in. An empty string parses to an empty Uri, and an ACTION_VIEW intent with that data matches nothing. So with url equal to "" the present lines crash on confirm. A url with an unusual scheme on a device without a matching handler ends the same way.

The presenter already has a second way to get the address to the user: copyStudyReportUrl puts it on the clipboard. That is the natural fallback. If the link cannot be opened here, the student can paste it somewhere else, or on another device after sharing it. I want the fallback to reuse exactly the clipboard logic that already exists, not a second copy of it.

The difficulty is that copyStudyReportUrl does two things at once: it writes the clipboard and shows "复制成功". The fallback needs a different message. A bare "copied successfully" after pressing "open in browser" would be confusing. It also needs to know whether the copy worked. So I pull the clipboard part out into a private copyToClipboard(String url) that returns true on success and false when any exception is swallowed. The existing try/catch(Exception) moves into that method minus the toast, with each branch now returning a boolean. copyStudyReportUrl then becomes "if copyToClipboard succeeds, show 复制成功". That keeps its visible behaviour: toast on success, silence on failure. The comment above it is rewritten so it still describes what happens. One small difference is that the toast call no longer sits inside the try, so an exception thrown by ToastCompat itself would no longer be swallowed. That toast call is the same one used everywhere else without a guard, so I accept it.

In the confirm callback, startActivity goes inside a try that catches only ActivityNotFoundException, which needs a new import. On that exception it calls a new private onNoAppToOpenUrl(url). That method tries copyToClipboard. On success it shows a long toast saying no app can open the link and the link has been copied. On failure it shows only the first half, so the user is never told something was copied when it was not. The toast uses Toast.LENGTH_LONG because the message is longer and is not a routine confirmation. The texts are hardcoded Chinese, as the existing "复制成功" already is in this class. A string resource would need changes outside this class, so following the local convention is the consistent choice here.

I considered checking intent.resolveActivity(context.getPackageManager()) before starting the activity, or even before showing the dialog. On recent Android versions package visibility rules can make that lookup return null even when a browser exists, unless the manifest declares queries. That would send working devices to the fallback for no reason. Catching the exception that startActivity actually throws is the reliable signal, and it adds no manifest requirement. I also do not catch SecurityException or other runtime exceptions. Those point to different problems, and hiding them behind a clipboard copy would be misleading.

Nothing else about the dialog changes. It is still built fresh on each call and stored in openStudyReportDialog. The cancel button still only dismisses it. The confirm path behaves exactly as before whenever an app accepts the intent. The header comment of the class, which describes opening the URL in another app, gets a sentence about the fallback so it stays accurate. GroupClassActivity constructs the presenter with itself as context and then calls setRouter. Both keep working as they are, since no public signature changes.

For examples: with url "" on any device, the present code throws ActivityNotFoundException out of the click handler. With the new code, the empty string is placed on the clipboard and the toast reads "未找到可打开链接的应用，链接已复制". With a normal http report link on a tablet without a browser, the present code crashes the same way. Now the link lands on the clipboard with the same message. With the same link on a phone that has a browser, both versions simply open it.

A test should drive the confirm callback with a context whose startActivity throws ActivityNotFoundException. It should assert that the clipboard's primary clip holds the url and that the long toast with the "copied" wording appears. A second case should make getSystemService return something that makes setPrimaryClip fail and check that only the shorter message is shown. A third should check that copyStudyReportUrl still shows "复制成功" only when the clipboard write succeeds.

@@ -1,12 +1,15 @@
 /*
  * Handles the study report dialog's actions for the view. It reads the live room through the
- * router and asks for confirmation before opening the report URL in another app. It also copies
- * the URL to the clipboard and asks for dismissal by publishing an event on the router. setRouter
+ * router and asks for confirmation before opening the report URL in another app. When no app on
+ * the device can open the URL, it copies the URL to the clipboard instead and tells the user so.
+ * It also copies the URL to the clipboard on request and asks for dismissal by publishing an event
+ * on the router. setRouter
  * must be called before getLiveRoom or closeStudyReportDialog, and destroy clears the router, so
  * neither works afterwards.
  */
 package com.baijiayun.groupclassui.window.studyreport;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -73,21 +76,51 @@
                     // ACTION_VIEW with the parsed URI lets the system choose an app that can show
                     // the address.
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app handles this address, so hand the link to the user
+                        // through the clipboard instead of failing.
+                        onNoAppToOpenUrl(url);
+                    }
                 });
         openStudyReportDialog.show();
     }
 
     @Override
     public void copyStudyReportUrl(String url) {
-        // Any exception in the clipboard step is swallowed, and in that case the success toast is
-        // not shown.
+        // The success toast is shown only when the clipboard step completes; a failure there stays
+        // silent.
+        if (copyToClipboard(url)) {
+            ToastCompat.showToast(context,"复制成功",Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Fallback for devices without an app that can show the report URL: the URL is copied to the
+     * clipboard so it can be pasted elsewhere, and a toast tells the user which case applied.
+     */
+    private void onNoAppToOpenUrl(String url) {
+        if (copyToClipboard(url)) {
+            ToastCompat.showToast(context,"未找到可打开链接的应用，链接已复制",Toast.LENGTH_LONG);
+        } else {
+            ToastCompat.showToast(context,"未找到可打开链接的应用",Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Puts the url on the clipboard. Any exception in the clipboard step is swallowed and reported
+     * as false.
+     */
+    private boolean copyToClipboard(String url) {
         try {
             ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData mClipData = ClipData.newPlainText("Label", url);
             cm.setPrimaryClip(mClipData);
-            ToastCompat.showToast(context,"复制成功",Toast.LENGTH_SHORT);
-        } catch (Exception e){}
+            return true;
+        } catch (Exception e){
+            return false;
+        }
     }
 
     @Override
